The main-screen navigation test crams the bottom items, the "more" sheet, the settings item and back press into one test, so a failure in one hides everything after it. Several behaviours are never checked: clicking a selected item again, cancelling the sheet, back press from any screen but the last one visited, negative coordinates in the directions link, and whether the Maps intent keeps the same URL. The destination sweep waits for data only on ids it assumes are in the nav graph; if one is missing, that wait is silently skipped. Each behaviour should fail on its own, and these gaps should be covered.

The first test, bottomItemsSheetSettingsAndBackDriveTheMainScreen, launches MainActivity once and runs four unrelated things on that one activity. It clicks every bottom item except the last, opens the sheet from navigation_more four times and picks each entry by position, clicks the settings menu item, and then calls onBackPressed. Because it is one method, a broken sheet entry stops the test before settings or back press are ever reached, and the report names only the first check that failed. Each stage also depends on the state the previous stage left behind. Back press, for example, is only ever tried with the associations screen showing, since that is the last sheet entry.

I want to split this into separate tests: one for the bottom items, one for the sheet entries, one for cancelling the sheet, one for settings, and one for back press. Every assertion the current method makes must survive somewhere in those tests. The bottom loop keeps its bounds: i runs from items.size() - 2 down to 0, so the last item stays excluded exactly as before. The sheet loop still expects entry i to lead to the i-th id in the same four-element array, in the same order. The settings test still compares the started component's class name with SettingsActivity. The back test still requires ACTION_MAIN with CATEGORY_HOME.

Opening the sheet and asserting its title happens inside a loop today, and the new tests need it in three places. I am pulling it into a private helper that clicks navigation_more, idles 100 ms, takes ShadowAlertDialog.getLatestAlertDialog(), and checks the title against R.string.app_name. The helper also asserts that a dialog exists and isShowing(). Without that, the first failure would be a NullPointerException inside shadowOf, which says nothing about the cause. A second helper calls onBackPressed and asserts the home intent. It adds assertNotNull before reading the action, so a back press that starts nothing reports that plainly.

I am moving the four sheet ids from a local array to a static field, SHEET_IDS. The sheet test, the back test and the destination sweep all need them. Initialising a static array from R.id fields works whether or not those fields are compile-time constants, because an array initialiser does not require constants.

The bottom-item test gets sharper in two ways. After each click it asserts nav.getSelectedItemId() as well as the controller's destination, since the bar highlighting one item while showing another screen would be a visible bug. It then clicks the same item a second time and asserts the destination is unchanged. Reselection is a separate path in the bottom bar, and a careless handler could push a duplicate or jump elsewhere.

For the sheet entries I also check sheet.getListView().getCount() against SHEET_IDS.length. I use at least, not an exact count. The existing comment only says entries are matched by position, and nothing here shows there are exactly four. The meaningful failure is a sheet with fewer rows than the test clicks, which today surfaces as an obscure click failure.

Cancelling the sheet is a real gap. Nothing today verifies that opening the sheet leaves the current destination alone, or that dismissing it without a choice keeps the user where they were. The new test records destination(main) right after launch, opens the sheet, and asserts the destination is unchanged. It then calls sheet.cancel(), idles, and asserts both that the dialog is gone and that the destination is still the recorded one. This needs a new static import, assertFalse.

The back-press test becomes a sweep. It runs through the same bottom items as the first loop, and then through every sheet entry, calling the home helper after each. Today the only evidence is from associations. If MainActivity probably overrides onBackPressed without regard to the current screen, this passes everywhere. If it only sends the user home from one screen, the sweep shows which one. Each call consumes its started intent with getNextStartedActivity, so the loops do not read each other's intents.

The directions test checks (48.85, 2.35) before and after the Maps package is installed, but never a coordinate below zero. With Float.toString semantics, which the current "48.85,2.35" expectation implies, the call for (-33.87f, -70.65f) should produce "destination=-33.87,-70.65&travelmode=bicycling". If the sign were dropped, or the URL had to be encoded, the user would get directions to a point in the wrong hemisphere. That is easy to miss when all the fixtures are positive. I am adding this call before the package is installed, so assertNull on the package still holds for it.

Once Maps is installed, the test only checks the package. I want it to also require ACTION_VIEW and a data string equal to the first browser intent's, since the same coordinates should yield the same link. The test should also assert that nothing further was started. One call should give one intent, and a second queued intent would mean a duplicate launch. The PackageInfo is already named maps, so the new intent gets a different local name.

The destination sweep has a quieter weakness. Its loop waits for data only when id equals navigation_course_google_map, navigation_ramble_detail or navigation_associations_detail. It also reorders the list by removing the three list ids and inserting them at the front. If any of these ids ever leaves the graph, nothing fails at that point. ids.remove((Integer) id) simply returns false, then add(0, id) inserts an id that is not a graph destination, so navigating to it would throw with a confusing message. A missing detail id means its wait never runs, and the precondition disappears silently. I am adding graph.findNode checks for all six of those ids plus the sheet ids, each labelled with the resource entry name, in the same way the existing assertEquals labels its failures. I am also adding a check that the graph yields no duplicate ids, since the reorder logic assumes each id appears once. All of this needs HashSet, which I import together with Set.

To illustrate the sweep: if navigation_ramble_detail were renamed in the graph, the current loop would never match it, would never wait for m_arrListRambles, and would still pass or fail on unrelated grounds. With the findNode check, the test stops at once with "navigation_ramble_detail" as the message.

Finally, the header comment lists what the class exercises. I am extending it to name reselection, cancelling the sheet and back press from every screen of the bar and the sheet, so it stays accurate. No existing check is loosened. The settings and home assertions are unchanged, apart from the added not-null guards, which only make failures clearer.

@@ -1,6 +1,7 @@
 /*
- * Exercises the navigation of MainActivity: the bottom bar items, the sheet opened from
- * navigation_more, the settings menu item, back press, the directions intent and every destination
+ * Exercises the navigation of MainActivity: the bottom bar items and their reselection, the sheet
+ * opened from navigation_more and its cancelling, the settings menu item, back press from every
+ * screen of the bar and the sheet, the directions intent and every destination
  * in the nav graph. destination() reads the id of the NavController's current destination, and
  * each test compares it with the id it asked for. The last test fills the WarehouseData instance
  * from getIntance() with loaded lists, chosen items and weather parsed from a fixture before
@@ -9,6 +10,7 @@
 package net.elbenor.jeff.app.rollerparis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +42,9 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -54,40 +58,99 @@
         return Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId();
     }
 
-    @Test
-    public void bottomItemsSheetSettingsAndBackDriveTheMainScreen() {
+    // Sheet entries are matched by position, so item i must lead to SHEET_IDS[i].
+    private static final int[] SHEET_IDS = {R.id.navigation_spot_google_map, R.id.navigation_course_list, R.id.navigation_ramble_list, R.id.navigation_associations};
+
+    private static AlertDialog openSheet(MainActivity main) {
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        nav.findViewById(R.id.navigation_more).performClick();
+        AppRunner.idle(100);
+        AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        // The sheet's title is the app name.
+        assertEquals(main.getString(R.string.app_name), shadowOf(sheet).getTitle().toString());
+        return sheet;
+    }
+
+    private static void assertBackGoesHome(MainActivity main) {
+        // Back press is expected to start a MAIN intent with the HOME category.
+        main.onBackPressed();
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void bottomItemsBecomeTheCurrentDestination() {
         MainActivity main = AppRunner.launch();
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
         Menu items = nav.getMenu();
         // The last menu item is left out of this loop. Each other item, from the second-to-last
-        // down to the first, must become the current destination when clicked.
+        // down to the first, must become the current and selected destination when clicked, and
+        // stay so when clicked a second time.
+        for (int i = items.size() - 2; i >= 0; i--) {
+            int id = items.getItem(i).getItemId();
+            nav.findViewById(id).performClick();
+            AppRunner.idle(100);
+            assertEquals(id, destination(main));
+            assertEquals(id, nav.getSelectedItemId());
+            nav.findViewById(id).performClick();
+            AppRunner.idle(100);
+            assertEquals(id, destination(main));
+        }
+    }
+
+    @Test
+    public void sheetEntriesOpenTheirDestinations() {
+        MainActivity main = AppRunner.launch();
+        for (int i = 0; i < SHEET_IDS.length; i++) {
+            AlertDialog sheet = openSheet(main);
+            assertTrue(sheet.getListView().getCount() >= SHEET_IDS.length);
+            shadowOf(sheet).clickOnItem(i);
+            AppRunner.idle(100);
+            assertEquals(SHEET_IDS[i], destination(main));
+        }
+    }
+
+    @Test
+    public void cancellingTheSheetKeepsTheCurrentDestination() {
+        MainActivity main = AppRunner.launch();
+        int before = destination(main);
+        AlertDialog sheet = openSheet(main);
+        // Opening the sheet does not navigate by itself.
+        assertEquals(before, destination(main));
+        sheet.cancel();
+        AppRunner.idle(100);
+        assertFalse(sheet.isShowing());
+        assertEquals(before, destination(main));
+    }
+
+    @Test
+    public void settingsMenuItemStartsSettings() {
+        MainActivity main = AppRunner.launch();
+        shadowOf(main).clickMenuItem(R.id.actionbar_settings);
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+    }
+
+    @Test
+    public void backPressGoesHomeFromEveryBarAndSheetScreen() {
+        MainActivity main = AppRunner.launch();
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        Menu items = nav.getMenu();
         for (int i = items.size() - 2; i >= 0; i--) {
             nav.findViewById(items.getItem(i).getItemId()).performClick();
             AppRunner.idle(100);
-            assertEquals(items.getItem(i).getItemId(), destination(main));
-        }
-
-        int[] sheetIds = {R.id.navigation_spot_google_map, R.id.navigation_course_list, R.id.navigation_ramble_list, R.id.navigation_associations};
-        // Sheet entries are matched by position, so item i must lead to sheetIds[i].
-        for (int i = 0; i < sheetIds.length; i++) {
-            nav.findViewById(R.id.navigation_more).performClick();
-            AppRunner.idle(100);
-            AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
-            // The sheet's title is the app name.
-            assertEquals(main.getString(R.string.app_name), shadowOf(sheet).getTitle().toString());
-            shadowOf(sheet).clickOnItem(i);
-            AppRunner.idle(100);
-            assertEquals(sheetIds[i], destination(main));
-        }
-
-        shadowOf(main).clickMenuItem(R.id.actionbar_settings);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        // Back press is expected to start a MAIN intent with the HOME category.
-        main.onBackPressed();
-        Intent home = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+            assertBackGoesHome(main);
+        }
+        for (int i = 0; i < SHEET_IDS.length; i++) {
+            shadowOf(openSheet(main)).clickOnItem(i);
+            AppRunner.idle(100);
+            assertBackGoesHome(main);
+        }
     }
 
     @Test
@@ -101,6 +164,13 @@
         assertTrue(browser.getDataString(), browser.getDataString().contains("destination=48.85,2.35&travelmode=bicycling"));
         assertNull(browser.getPackage());
 
+        // Southern and western coordinates keep their minus sign in the URL.
+        main.startGoogleMapDirection(-33.87f, -70.65f);
+        Intent negative = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, negative.getAction());
+        assertTrue(negative.getDataString(), negative.getDataString().contains("destination=-33.87,-70.65&travelmode=bicycling"));
+        assertNull(negative.getPackage());
+
         // Once the Maps package is installed, the same call sets the intent's package to it.
         PackageInfo maps = new PackageInfo();
         maps.packageName = "com.google.android.apps.maps";
@@ -108,7 +178,13 @@
         maps.applicationInfo.packageName = maps.packageName;
         shadowOf(main.getPackageManager()).installPackage(maps);
         main.startGoogleMapDirection(48.85f, 2.35f);
-        assertEquals("com.google.android.apps.maps", shadowOf(main).getNextStartedActivity().getPackage());
+        Intent app = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.google.android.apps.maps", app.getPackage());
+        // Only the package changes: the action and the directions URL stay the same.
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
+        assertEquals(browser.getDataString(), app.getDataString());
+        // One call starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -137,6 +213,17 @@
         for (NavDestination d : graph) {
             ids.add(d.getId());
         }
+        // Each destination is listed once, and every id that the loop below reorders or waits on
+        // is in the graph; a missing one would otherwise skip its wait without failing.
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        Set<Integer> required = new HashSet<>();
+        for (int id : SHEET_IDS) {
+            required.add(id);
+        }
+        required.addAll(Arrays.asList(R.id.navigation_course_google_map, R.id.navigation_ramble_detail, R.id.navigation_associations_detail));
+        for (int id : required) {
+            assertNotNull(main.getResources().getResourceEntryName(id), graph.findNode(id));
+        }
         // Moves each id to the front in turn, so the order begins with associations, the ramble
         // list, then the course list. These list screens open before the detail screens whose data
         // is awaited below.
